When this fragment's view is destroyed and created again while the fragment instance lives on, such as when switching tabs away and back, the list comes back empty and the ten sample entries are appended again each time. Returning to the tab should show the same entries as before, with no duplicates.

onCreateView inflates a fresh layout, calls addData() and then initView(). mDatas is a field that is created once per fragment instance, and addData() always appends ten entries. So every time the view is built again, the list grows by another ten copies. initView() finds the new XListView and calls notifyChange(). That method only calls setAdapter when mAdapter is null. On a second view, mAdapter still refers to the adapter made for the first view. The new XListView therefore never receives an adapter and shows nothing. The only effect is a notifyDataSetChanged on an adapter whose list view is gone.

Take a fragment that is created, viewed, and then has its view rebuilt. Today mDatas goes 10, then 20, and the visible list is empty. With the fix, the first view shows 10 entries and the rebuilt view shows the same 10. If the user had loaded more entries, say 30, the rebuilt view shows those 30 rather than resetting or growing to 40.

I fill mDatas only when it is empty, so data that already exists survives a view rebuild. I also bind an adapter to each new XListView in initView. I create a new TabSiteListAdapter there instead of reusing the old one, because the old one may still hold the previous Activity from mActivity. Setting mAdapter to null and then calling notifyChange() would also work, but it hides why the adapter is replaced. notifyChange() keeps its null branch and its notify branch, so onRefresh and onLoadMore behave as before: a refresh clears the list to exactly ten entries, and each load-more appends ten. The doc comment on notifyChange says the adapter is built once, which is no longer true, so I reword it.

A test should pin this down. Create the view twice on the same instance and check that the second XListView has an adapter with 10 items, not an empty list and not 20 items. After one load-more and a rebuild, the count should still be 20.

@@ -38,7 +38,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_site_list, container, false);
-        addData();
+        // The fragment (and mDatas) can outlive its view, e.g. when switching tabs away and back;
+        // only fill the list the first time so the entries are not appended again.
+        if(mDatas.isEmpty())
+            addData();
         initView();
         return mView;
     }
@@ -67,13 +70,15 @@
         mXListView = (XListView) mView.findViewById(R.id.id_xlv);
         Tools.setXListView(mXListView,true);
         mXListView.setXListViewListener(this);
-        // This first call creates the adapter, because mAdapter is still null at this point.
-        notifyChange();
+        // Each new view brings a new XListView, so it needs its own adapter even when one was
+        // created for an earlier view of this fragment; both work over the same mDatas list.
+        mAdapter = new TabSiteListAdapter(mActivity,mDatas);
+        mXListView.setAdapter(mAdapter);
     }
 
     /**
-     * The adapter is built once over mDatas; later calls only notify it of changes to that same
-     * list.
+     * The adapter is built over mDatas when the view is created; later calls only notify it of
+     * changes to that same list.
      */
     private void notifyChange() {
         if(mAdapter == null) {
